The registry of model and data class pairs only ever grows at its end. Code that wants its own fetcher consulted ahead of the existing ones, or wants a built-in pair gone or swapped for another, has no way to ask for it. Callers should be able to register a pair in front, take out all pairs for a model and data class, and replace them with one new pair that keeps their place in the order, or goes last if there were none. Removal and replacement should return the fetchers taken out. A fetcher that changes the registry during a lookup must not break that lookup.

The header comment sums up how pairs get into this class: register appends a pair, and nothing else touches the list. The comment on register says the same from the other side, that the pair goes in at the current size, so lookups see pairs in registration order. Whoever registers first is therefore consulted first for good, and a pair that is in can never leave through the class's own methods.

That matters because order and membership decide what a lookup returns. resolveAdapter walks the list and builds every pair that matches both classes, and according to the header it hands back one holder, a MultiHolder or a default. A MultiHolder over several adapters probably tries them in the order given, so someone who wants a preferred fetcher for a combination already covered can only add it as the last resort. Someone who wants to drop a fetcher cannot do that at all.

I need three operations: insertion at the front, removal by model and data class, and replacement. I call them registerFirst, unregister and replace. They take raw Class and Fetcher parameters just as register does, so the four read as a family. register keeps its signature and its behaviour, and only its comment needs work, because the list as a whole no longer follows registration order once something can go in front.

Replacement could be left to callers as unregister followed by register, but that loses something. The new pair would land at the end, so swapping a high-priority fetcher would quietly demote it. The two calls would also take the lock separately, and another thread could look up the combination in between and find nothing. So replace does both steps under one lock and puts the new pair where the first removed one stood. If nothing matched, it goes to the end, which is what register would have done.

Take the pairs (B,Z,g), (A,X,f1), (A,Y,h), (A,X,f2), and suppose f3 should serve A and X alone. Today the only call is register, which leaves five pairs with f3 last, and resolveAdapter for A and X builds f1, f2 and f3. With replace, the first match is at index 1, both A,X pairs go, and the list becomes (B,Z,g), (A,X,f3), (A,Y,h). The call returns f1 and f2, and the same lookup builds only f3.

The index needs a moment's thought, because removal shifts positions. removePairs remembers how many pairs it walked past before the first match. None of those matched, so all of them survive, and the number is still a valid position in the shortened list. A result of -1 means no match, and replace turns that into the current size.

In replace I create the new ModelDataPair before removing anything. If its constructor rejects an argument, the exception leaves before the list has been touched, and the caller still has the old pairs. The other order would turn a bad argument into a lost registration.

Both unregister and replace return the removed fetchers in list order. Once its pair is gone, the registry no longer holds a fetcher through that pair, and the caller may want to release it or put it back later. An empty list says that nothing matched, which I prefer to an exception, since removing something absent is a reasonable thing to ask for.

The less obvious part is what happens during a lookup. A Fetcher's load method receives the ModelRegistry itself, and it runs while the lookup holds the lock. Java monitors are reentrant, so a fetcher can change the registry from inside load on the same thread. Both building lookups iterate over whatever ObjectAccessHelper.getItemList(this) returns, which is probably the live list, an ordinary ArrayList.

With (B,Z,g), (A,X,f1), (A,X,f2) and a lookup for A and X, suppose f1 registers another pair while it loads. On a live ArrayList the next step of the iterator throws ConcurrentModificationException, and the lookup fails. Removal would add a worse case. If f1 takes out (B,Z), the list shrinks to two entries while the iterator has already passed two, so hasNext answers false and f2 is skipped without any sign. I do not want to offer removal with that trap in it.

So both building lookups should iterate over a copy made at the start. In the example they then build f1 and f2 whichever change f1 makes. The meaning is simple to state: a lookup works with the pairs as they stood when it began. A pair unregistered halfway through may still be built by that lookup, and the next one no longer sees it. A nested lookup makes its own copy and sees the current state. The cost is one short list copy per lookup, which is small beside building adapters.

The alternative is to refuse changes during a lookup by checking the in-progress set. That would turn a fetcher's legitimate registration into a deliberate error, and the check would mix two concerns. The set exists to stop recursion, and it keeps working here: the pair objects in the copy are the same objects that are in the list, so a pair marked by the outer lookup is still skipped by a nested one. Removing a pair that is being built does not disturb the set either, since the lookup that marked it still holds the object and unmarks it.

The test for both classes now has two users, resolveAdapter and the removal. I move it into isPairFor so that what a lookup matches and what unregister removes cannot drift apart. It makes the same two classEquals calls in the same order, so resolveAdapter matches exactly the pairs it matched before. getAdaptersFor compares the model class alone and keeps its own condition. The header comment must also change, since it counts four methods and says that pairs are only appended.

Tests should pin down the order after registerFirst, the position after replace both with matches in the middle and with none, and the returned fetchers in list order. unregister should leave pairs that share only one of the two classes alone, and should return an empty list when nothing fits. Two more tests should use fetchers that change the registry inside load, one registering and one removing an earlier pair, and check that every pair present at the start is still built by resolveAdapter and getAdaptersFor.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of (model class, data class, fetcher) pairs and builds adapters from them on
- * demand. register appends a pair. resolveAdapter builds every pair matching both classes and
- * returns one holder, a MultiHolder or a default. getAdaptersFor builds a list for a model class
- * alone, and getSupportedClasses lists distinct data classes. All four lock on the registry; the
- * lookups mark a pair in a shared in-progress set while building it, so nested lookups skip it,
- * and any failure clears that set.
+ * Keeps an ordered list of (model class, data class, fetcher) pairs and builds adapters from them
+ * on demand. register puts a pair at the end and registerFirst at the front; replace swaps the
+ * pairs of one class combination for a single new one, and unregister takes them out.
+ * resolveAdapter builds every pair matching both classes and returns one holder, a MultiHolder or
+ * a default. getAdaptersFor builds a list for a model class alone, and getSupportedClasses lists
+ * distinct data classes. All of these lock on the registry. The two building lookups walk a copy
+ * of the list, so a fetcher may change the registry while it loads; they mark a pair in a shared
+ * in-progress set while building it, so nested lookups skip it, and any failure clears that set.
  */
 package com.qualafen.compat;
 
@@ -127,7 +129,7 @@
     synchronized (this) {
       try {
         ArrayList collectedAdapters = new ArrayList<>();
-        Iterator iterator = FactoryCalls.iteratorOf(ObjectAccessHelper.getItemList(this));
+        Iterator iterator = iteratorOverCopy();
         // Set whenever a pair is skipped as in progress, before its classes are compared, so even
         // an unrelated pair being built turns a no-match into the default holder.
         boolean multiClassMatch = false;
@@ -138,8 +140,7 @@
             multiClassMatch = true;
             continue;
           }
-          if (ClassAccess.classEquals(ClassAccess.modelClassOf(pair), modelClass)
-              && ClassAccess.classEquals(FieldBridge.classFieldB(pair), dataClass)) {
+          if (isPairFor(pair, modelClass, dataClass)) {
             // Marks the pair, builds it, then unmarks it. If building throws, the unmark is
             // skipped and the catch below clears the whole set.
             SetOps.addTo(FieldAccessors.setFieldOf(this), pair);
@@ -182,7 +183,7 @@
     synchronized (this) {
       try {
         matchingAdapters = new ArrayList<>();
-        Iterator iterator = FactoryCalls.iteratorOf(ObjectAccessHelper.getItemList(this));
+        Iterator iterator = iteratorOverCopy();
         while (IterHelpers.hasNext(iterator)) {
           ModelDataPair pair = (ModelDataPair) FieldAccessors.nextOf(iterator);
           if (!SetQueries.contains(FieldAccessors.setFieldOf(this), pair)
@@ -207,8 +208,9 @@
   }
 
   /**
-   * The pair goes in at the current size, so lookups see pairs in registration order. The decoded
-   * print runs after the lock is released, only when NumberParser.defaultRadix() is zero or less.
+   * The pair goes in at the current size, so lookups meet it after every pair already held. Use
+   * registerFirst to put a pair ahead of the others. The decoded print runs after the lock is
+   * released, only when NumberParser.defaultRadix() is zero or less.
    */
   public void register(
           Class modelClass,
@@ -225,6 +227,60 @@
 
       System.out.println(ret);
     }
+  }
+
+  /**
+   * Like register, but the pair goes in at the front, so lookups meet it before every pair
+   * already held. Of several pairs added this way, the latest one comes first.
+   */
+  public void registerFirst(
+          Class modelClass,
+          Class dataClass,
+          Fetcher fetcher
+  ) {
+    synchronized (this) {
+      ModelDataPair pair = new ModelDataPair<>(modelClass, dataClass, fetcher);
+      CastAccessors.insertIntoList(ObjectAccessHelper.getItemList(this), 0, pair);
+    }
+  }
+
+  /**
+   * Takes out every pair registered for exactly these two classes and puts one new pair where the
+   * first of them stood. With no such pair, the new one goes to the end, as with register.
+   *
+   * @return the fetchers of the pairs taken out, in list order, or an empty list.
+   */
+  public List<Fetcher> replace(
+          Class modelClass,
+          Class dataClass,
+          Fetcher fetcher
+  ) {
+    List<Fetcher> removed = new ArrayList<>();
+    synchronized (this) {
+      // Created before anything is removed, so a failure here leaves the list as it was.
+      ModelDataPair pair = new ModelDataPair<>(modelClass, dataClass, fetcher);
+      List pairs = ObjectAccessHelper.getItemList(this);
+      int index = removePairs(pairs, modelClass, dataClass, removed);
+      if (index < 0) {
+        index = CastHelper.sizeOfList(pairs);
+      }
+      CastAccessors.insertIntoList(pairs, index, pair);
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out every pair registered for exactly these two classes. Adapters already built from
+   * them are not affected, and a lookup that is under way may still build them.
+   *
+   * @return the fetchers of the pairs taken out, in list order, or an empty list.
+   */
+  public List<Fetcher> unregister(Class modelClass, Class dataClass) {
+    List<Fetcher> removed = new ArrayList<>();
+    synchronized (this) {
+      removePairs(ObjectAccessHelper.getItemList(this), modelClass, dataClass, removed);
+    }
+    return removed;
   }
 
   /**
@@ -252,4 +308,46 @@
 
     return result;
   }
+
+  /**
+   * Iterates over the pairs as they stand now. Fetchers get this registry while they load and may
+   * change the list, which must not disturb the lookup that called them. Call with the lock held.
+   */
+  private Iterator iteratorOverCopy() {
+    List pairs = new ArrayList<>(ObjectAccessHelper.getItemList(this));
+    return FactoryCalls.iteratorOf(pairs);
+  }
+
+  private static boolean isPairFor(ModelDataPair pair, Class modelClass, Class dataClass) {
+    return ClassAccess.classEquals(ClassAccess.modelClassOf(pair), modelClass)
+        && ClassAccess.classEquals(FieldBridge.classFieldB(pair), dataClass);
+  }
+
+  /**
+   * Removes the pairs for both classes from the given list and adds their fetchers to removed.
+   * Returns the index of the first pair removed, or -1 if there was none. Every pair before that
+   * index stays, so it is still a valid place to insert at afterwards. Call with the lock held.
+   */
+  private static int removePairs(
+          List pairs,
+          Class modelClass,
+          Class dataClass,
+          List<Fetcher> removed
+  ) {
+    int firstIndex = -1;
+    int index = 0;
+    Iterator iterator = pairs.iterator();
+    while (iterator.hasNext()) {
+      ModelDataPair pair = (ModelDataPair) iterator.next();
+      if (isPairFor(pair, modelClass, dataClass)) {
+        if (firstIndex < 0) {
+          firstIndex = index;
+        }
+        removed.add((Fetcher) FactoryAccess.factoryOf(pair));
+        iterator.remove();
+      }
+      index++;
+    }
+    return firstIndex;
+  }
 }
